A pause that starts and ends before it is first uploaded, for example while the device is offline, needs two sync runs to reach the server completely. The first run only creates it, so the server shows the pause as still open until another run happens. Such a pause should be created and ended in the same `getPauseCount` run. It should add one to the returned count, even if the server accepts the creation but not the end. An authentication failure while sending the end should stop the run, as it already does for other pauses.

`getPauseCount` reads the unsynced rows and picks one of two paths for each. A row whose `serverId` is null or blank goes to `uploadNewPause`, and a row that has a `serverId` goes to `uploadPauseUpdate`, but only if its `actionType` is `RecordingCommand.RESUME`. The paths are exclusive within one iteration, so a row that needs both calls cannot get both from the loop.

Rows that need both calls are ordinary. `saveBatteryStateWithDuration` stores a row without a `serverId`, and `saveBatteryState` can turn that same row into a `RESUME` row before any upload has succeeded. A short pause taken without a connection ends up in exactly this state: it already has its end values, but the server has never heard of it.

`uploadNewPause` looks as if it was meant to cover this. After it stores the new `serverId`, it checks `pause.synced` and calls `uploadPauseUpdate` if the flag is set. But `pause` is built a few lines earlier with `copy(synced = false, serverId = pauseId)`, so the check is always false and the call never happens. The flag is also the wrong question. What decides whether an end has to be sent is whether the pause has been resumed, which is what the loop tests for rows that already have a `serverId`.

Take a row with `serverId = null`, `actionType = RESUME`, a start battery level of 80.0 and an end battery level of 35.0, and suppose the server answers the create with the id "p1". Today the first run sends `CreatePauseCall` with the start time and 80.0, stores the row with "p1" and `synced = false`, skips the update and returns 1. The end date, the 35.0 and the duration wait for a second run, which also returns 1 if the update succeeds. Until then the server has a pause with no end, and how long that lasts depends on when the next sync happens.

With the new behaviour, the first run sends the create, stores "p1", sees that the stored row is a `RESUME` row and sends the update straight away. It returns 1. If the update succeeds, the row is probably marked as synced inside `uploadPauseUpdate`, and the next run has nothing left to do for it. A caller that adds up the counts of successive runs therefore sees 1 in total for this pause instead of 2. I think that is the more honest number, since it is one pause.

The smallest repair would be to replace `pause.synced` with a check on `actionType` inside `uploadNewPause`. I don't want that, because `uploadPauseUpdate` rethrows an `AuthenticationException`. If it threw from inside `uploadNewPause`, the `return true` would never be reached and the loop would break without counting a pause that the server had just accepted. Any other exception from the update would lose the count in the same way, through the general catch.

So creating and ending should be separate steps, with something above them that remembers what has already succeeded. I make `uploadNewPause` responsible for the create alone and let it return the stored row, or null when the create fails or no `pauseId` comes back. A new private function, `uploadPause`, handles one row from start to finish. It keeps `accepted` in a local variable declared outside the `try`, so the value survives an exception from the second call.

Returning the stored row instead of a Boolean matters for correctness as well. The update has to use the copy that carries the new `serverId`. The row that came from the unsynced list still has a null or blank id, and sending an update from it would address no pause at all. With `DbPause?` as the return type, the row that goes into the update is always the one that was just stored.

`uploadPause` has to tell the loop two things: whether the pause counts, and whether the run should stop. They are independent, because a pause can be created and then hit an authentication failure on its end, and then both are true. A Boolean cannot express that, and letting the exception escape would bring back the lost count. I use a tiny private class, `PauseUploadResult`, with `accepted` and `stopRun`, and the loop shrinks to a call, a count and a possible `break`.

Consider three rows: A is new and already resumed, B is new and still open, and C has a `serverId` and is resumed. Suppose authentication stops working right after A is created. Today the loop goes on to B, whose create fails and yields false, and then to C, whose update throws and ends the loop, for a result of 1. Under the new lines, A's update throws, `uploadPause` returns `accepted = true` and `stopRun = true`, and the run ends with 1. B and C are simply not attempted, and they keep waiting for the next run.

If the update fails for any other reason, nothing is lost. The row has already been written with its `serverId` and `synced = false`, so the next run takes the update path and does not create a second pause on the server. That run counts the pause again if its update succeeds, which matches how a later update is counted today. A failed create behaves as before: the row keeps no `serverId`, adds nothing to the count, and is tried again in the next run.

A new pause that is still open must stay as it is. It gets its create, counts once, and no update is sent because its `actionType` is not `RESUME`. The debug message saying that a pause has no end time yet stays limited to rows that already had a `serverId`, since for a fresh create it would only be noise. A create that fails with an authentication error still comes back as a plain failure and lets the run continue. Changing that is a separate question, and nothing here depends on it.

Nothing outside needs to change. The injector binds `BatteryPauseTracker` to `PauseRepository`, and the generated factory builds it from a database and a request executor, so the constructor and the signature of `getPauseCount` both stay as they are. The two server calls keep their contents and order; they only follow each other more closely. Whether the server accepts an update immediately after the create still has to be checked, though it probably does, since nothing enforces a delay between two runs today either. Several comments describe the old two-run flow or the old counting, so those need to be corrected too.

Tests should pin down the order and the count. A new, resumed row should produce a create followed by an update that carries the returned id, with a result of 1. The same row with a failing update should still give 1 and leave a stored row with the id and `synced = false`. With an `AuthenticationException` on that update, the result should be 1 and no call should be made for the rows after it. A new, open row should produce only the create, and a failed create should be followed by no update.

@@ -3,7 +3,8 @@
  * request executor. The save methods open a pause for a tagging mode, set the duration of the open
  * manual pause, or mark a pause as resumed with its end values. The resume and create writes clear
  * the synced flag, so getPauseCount picks those rows up. getPauseCount creates rows that have no
- * server id, and sends updates for resumed rows that do. getResumeCount pulls the server's pauses
+ * server id, and sends updates for resumed rows. A row that was resumed before its first upload
+ * gets both calls in the same run. getResumeCount pulls the server's pauses
  * into the local store, and findOpenPause is the lookup shared by the save methods.
  */
 package com.tallalor
@@ -26,6 +27,17 @@
 
 private const val LOG_TAG = "PauseRepo"
 
+/**
+ * The outcome of uploading one pause. Both flags can be set at once: a pause can be created on the
+ * server and then run into an authentication failure while its end is sent.
+ */
+private class PauseUploadResult(
+  /** The server accepted at least one call for the pause */
+  val accepted: Boolean,
+  /** The remaining pauses should not be tried in this run */
+  val stopRun: Boolean
+)
+
 class PauseRepository @Inject constructor(
   private val db: RepositoryDb,
   private val api: RequestExecutor
@@ -55,40 +67,23 @@
   }
 
   /**
-   * Process the pauses that need to be uploaded to the server
+   * Process the pauses that need to be uploaded to the server. A pause that ended before it was
+   * ever uploaded is created and ended on the server in the same run.
    */
   override suspend fun getPauseCount(): Int {
-    // Only calls that return true are counted. For example, with 3 unsynced rows where one already
-    // has a server id but is not yet resumed, at most 2 count.
+    // A pause counts once per run if the server accepted at least one call for it, so a pause that
+    // is created and ended in the same run adds 1, not 2. For example, with 3 unsynced rows where
+    // one already has a server id but is not yet resumed, at most 2 count.
     val toUpload = db.pauseDao.getUnsynced()
     DiagnosticLogger.debug(LOG_TAG, "Trying to upload ${toUpload.size} pauses")
 
     var actuallyUploaded = 0
-    // An AuthenticationException, which uploadPauseUpdate rethrows, ends the loop, and the
-    // remaining rows stay unsynced until the next call. Any other throwable is logged and the loop
-    // moves on to the next row.
+    // When a result asks to stop, the remaining rows stay unsynced until the next call. The pause
+    // that caused the stop is still counted if it was created just before.
     for (pause in toUpload) {
-      try {
-        // A null or blank serverId means the row was never created on the server. Only RESUME rows
-        // are sent as updates, because the update carries the end date, end battery level and
-        // duration.
-        if (pause.serverId.isNullOrBlank()) {
-          if (uploadNewPause(pause)) actuallyUploaded++
-        } else {
-          // Try to upload an existing pause "update"
-          if (pause.actionType == RecordingCommand.RESUME) {
-            if (uploadPauseUpdate(pause)) actuallyUploaded++
-          } else {
-            DiagnosticLogger.debug(LOG_TAG, "Will not update pause: ${pause.type}/${pause.serverId} - no end time yet")
-          }
-        }
-      } catch (e: AuthenticationException) {
-        // Stop uploading
-        break
-      } catch (e: Throwable) {
-        // Log and continue with the next pause
-        DiagnosticLogger.error(LOG_TAG, "TKY-406 Error while saving synced pause", e)
-      }
+      val result = uploadPause(pause)
+      if (result.accepted) actuallyUploaded++
+      if (result.stopRun) break
     }
 
     return actuallyUploaded
@@ -113,7 +108,8 @@
    */
   override suspend fun saveBatteryState(type: TaggingMode, batteryLevel: Double, batteryPauseThreshold: Double) {
     // The end date comes from the wall clock. Setting synced to false queues the row, which goes
-    // out as an update once it has a serverId.
+    // out as an update. If it has no serverId yet, getPauseCount creates it first and sends the
+    // update in the same run.
     val pause = findOpenPause(type)
     if (pause == null) {
       DiagnosticLogger.info(LOG_TAG, "Cannot resume nonexistent pause")
@@ -141,7 +137,7 @@
     batteryPauseThreshold: Double
   ) {
     // Refuses a second open pause for the same type. The new row has no serverId, so getPauseCount
-    // will send a create for it.
+    // will send a create for it, followed by an update if the pause has been resumed by then.
     val pause = findOpenPause(type)
     if (pause != null) {
       DiagnosticLogger.error(LOG_TAG, "Pause of type $type already exists, not creating another one")
@@ -171,11 +167,43 @@
     return openPauses.firstOrNull()
   }
 
-  private suspend fun uploadNewPause(dbPause: DbPause): Boolean {
-    // The start time is sent in milliseconds. If a pauseId comes back, it is stored with synced
-    // still false, so a later resume is sent as an update. A failure or a null pauseId returns
-    // false, and the row keeps no serverId so it is retried.
-    when (val created = api.fetch(
+  /**
+   * Upload whatever the server is missing of one pause: the create, the update with the end values,
+   * or both
+   */
+  private suspend fun uploadPause(pause: DbPause): PauseUploadResult {
+    // Declared outside the try, so that a create still counts when the update after it throws
+    var accepted = false
+    try {
+      // A null or blank serverId means the row was never created on the server
+      val isNew = pause.serverId.isNullOrBlank()
+      // The update needs the new serverId, so it has to use the row returned by uploadNewPause
+      val serverPause = if (isNew) uploadNewPause(pause) else pause
+      if (serverPause != null) {
+        accepted = isNew
+        // Only RESUME rows are sent as updates, because the update carries the end date, end
+        // battery level and duration.
+        if (serverPause.actionType == RecordingCommand.RESUME) {
+          if (uploadPauseUpdate(serverPause)) accepted = true
+        } else if (!isNew) {
+          DiagnosticLogger.debug(LOG_TAG, "Will not update pause: ${pause.type}/${pause.serverId} - no end time yet")
+        }
+      }
+    } catch (e: AuthenticationException) {
+      // Stop uploading
+      return PauseUploadResult(accepted, stopRun = true)
+    } catch (e: Throwable) {
+      // Log and let the run continue with the next pause
+      DiagnosticLogger.error(LOG_TAG, "TKY-406 Error while saving synced pause", e)
+    }
+    return PauseUploadResult(accepted, stopRun = false)
+  }
+
+  private suspend fun uploadNewPause(dbPause: DbPause): DbPause? {
+    // The start time is sent in milliseconds. If a pauseId comes back, the row is stored with it
+    // and returned. synced stays false, so the end is still sent as an update, now or in a later
+    // run. A failure or a null pauseId returns null, and the row keeps no serverId so it is retried.
+    return when (val created = api.fetch(
         CreatePauseCall(
             AndroidUtils.getAppId(),
             dbPause.startDate.time,
@@ -185,21 +213,17 @@
     )) {
       is Outcome.Failure -> {
         DiagnosticLogger.verbose(LOG_TAG, "Failed to create pause", created.error)
-        return false
+        null
       }
       is Outcome.Success -> {
-        created.data.pauseId?.also { pauseId ->
+        created.data.pauseId?.let { pauseId ->
           val pause = dbPause.copy(synced = false, serverId = pauseId)
           db.pauseDao.insertAll(arrayOf(pause))
           DiagnosticLogger.debug(LOG_TAG, "Created pause: ${pause.type}/${pause.serverId}")
-          if (pause.synced) {
-            uploadPauseUpdate(pause)
-          }
-          return true
-        }
-      }
-    }
-    return false
+          pause
+        }
+      }
+    }
   }
 
   private suspend fun uploadPauseUpdate(dbPause: DbPause): Boolean {
